The ride screen tests do not clean up fully after themselves. The ride tracking service started for a test keeps running when that test ends, and a completed trip left over from elsewhere is still there when the next test begins. Every test should start with no last trip, and its service should be shut down before the shared ride state is cleared, so that results do not depend on test order.

`rideTwoKm` builds a real `RideTrackingService` through Robolectric, calls `create()` and `startCommand(0, 1)` on it, and then drops the controller. Nothing can destroy that service afterwards. As the comment there says, Robolectric only records the start request, and it probably treats a stop request the same way, so the app asking the service to stop would not run its `onDestroy`. `tearDown` then resets `Ride` while the service is still alive. Its location listener and any timers it owns are probably still active at that point, so they could write to `Ride` again after the reset.

The second gap is in `clearRide`, which calls only `Ride.resetRide()`. `tearDown` clears the last completed trip with a separate `Ride.setLastCompletedTrip(null)`, which suggests that `resetRide` leaves the trip alone. Suppose another test class in the same process leaves a trip with id 7. Under the present lines, `clearRide` runs and the last trip is still the one with id 7, so a wait for a newly logged trip with a non-zero id would be satisfied at once by the wrong trip. With the trip cleared in `clearRide` as well, the value is null when the test starts, and only a trip saved during that test can end the wait.

For the service, I keep the controller in a nullable property and destroy it at the start of `tearDown`. I could instead stop the service through the app's own call at the end of each test, but if that only records a request, the service stays alive. Destroying it at the end of `rideTwoKm` is not an option either, because the screens are checked against the ride after that function returns. The order in `tearDown` matters: `onDestroy` may itself touch the ride state, so the reset has to come after it.

`destroy()` runs application code, so it can throw. If it did so as a plain first statement, the time zone, the view model store and the database instance would all leak into the next test, which is worse than today. I therefore put the existing cleanup in a `finally` block, so it runs either way and the exception still fails the test. I store the controller after `create()` and before `startCommand`, so a service whose start logic fails is still destroyed, while one that was never created is not. A test that starts no ride leaves the property null, and the safe call does nothing.

For a ride with its 21 fixes, the driving itself does not change: the intent, the flags 0 and the start id 1 are the same. What changes is that the service ends with its test. No new test case is needed, since the existing ones exercise this path, but what `onDestroy` does under Robolectric still has to be checked by running them.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,16 +71,28 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     }
 
+    /** The tracking service of the current test, or null while the test has started no ride. */
+    private var service: ServiceController<RideTrackingService>? = null
+
     @Before
-    fun clearRide() = Ride.resetRide()
+    fun clearRide() {
+        Ride.resetRide()
+        // A trip left by another test would end the wait for the logged trip too early.
+        Ride.setLastCompletedTrip(null)
+    }
 
     @After
     fun tearDown() {
-        Ride.resetRide()
-        Ride.setLastCompletedTrip(null)
-        TimeZone.setDefault(zone)
-        store.clear()
-        AppDatabase.closeAndResetInstance()
+        try {
+            // The service goes first, so that it cannot write to the ride after the reset.
+            service?.destroy()
+        } finally {
+            Ride.resetRide()
+            Ride.setLastCompletedTrip(null)
+            TimeZone.setDefault(zone)
+            store.clear()
+            AppDatabase.closeAndResetInstance()
+        }
     }
 
     private fun viewModel() = appViewModel(store, db, context)
@@ -94,8 +107,10 @@
     private fun rideTwoKm(standSeconds: Long) {
         RideTrackingService.startService(context)
         // Robolectric only records the start request; building the service from that intent and
-        // calling startCommand runs its start logic, with flags 0 and start id 1.
-        Robolectric.buildService(RideTrackingService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+        // calling startCommand runs its start logic, with flags 0 and start id 1. The controller is
+        // kept so that tearDown can destroy the service.
+        Robolectric.buildService(RideTrackingService::class.java, shadowOf(context).nextStartedService)
+            .create().also { service = it }.startCommand(0, 1)
         // There are 21 fixes and 20 steps of 100 m, so 2 km. 100 / 111,320 is 100 m in degrees of
         // latitude, and 100 m every 5 s is 20 m/s, or 72 km/h.
         for (i in 0..20) {
